A JSON null inside the payment types, or inside the errors or warnings of an item check, currently comes through as the literal text "null". Null entries should be left out of these lists, so that staff never see a meaningless payment option or message.

Both loops that turn a JSON array into strings accept any element that is a `JsonPrimitive` and take its `getContent()`. In kotlinx.serialization, `JsonNull` is a subclass of `JsonPrimitive`, and its content is the four-letter text "null". The `content != null` check after it looks as if it covers this case, but it only catches elements that are not primitives, because for a JSON null the content is a real string.

With payment types of `["CASH", null, "QRIS"]`, the present lines collect CASH, "null" and QRIS, and the middle one is then an ordinary payment type. With `getStringList("errors", json)` and an errors value of `[null]`, the result is a list holding one string, "null". `ShipmentViewModel` stores the parsed item check in its state, so such an entry probably counts as a real error there. With the new condition the first input gives CASH and QRIS, and the second gives an empty list.

I test the element's type and do not compare the content with "null". A quoted "null" in the JSON is a string that the sender wrote, and it should pass through as it does now; only the type tells the two apart. Putting the test in the existing conditional lets a JSON null take the same path as an object or a nested array: `jsonPrimitive` becomes null, so does `content`, and nothing is added. The two loops have the same fault, so both need the condition, and `JsonNull` has to be imported. The comment on the payment loop and the description of `getStringList` both speak only of non-primitive elements, so they need to mention nulls too.

Numbers and booleans are primitives but not `JsonNull`, so they still contribute their content. A test should pin down a null between two valid payment types, an errors array holding only a null, and a quoted "null" that survives, with the order of the remaining entries checked in the first case.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import java.util.ArrayList;
@@ -143,9 +144,11 @@
             Iterator it8 = $this$mapNotNull$iv3.iterator();
             while (it8.hasNext()) {
                 Object element$iv$iv4 = it8.next();
-                // Array elements that are not primitives are skipped; primitives contribute their
-                // content string.
-                JsonPrimitive jsonPrimitive = element$iv$iv4 instanceof JsonPrimitive ? (JsonPrimitive) element$iv$iv4 : null;
+                // Array elements that are not primitives are skipped, and so is JsonNull, which is
+                // a JsonPrimitive whose content is the text "null"; other primitives contribute
+                // their content string.
+                JsonPrimitive jsonPrimitive = element$iv$iv4 instanceof JsonPrimitive && !(element$iv$iv4 instanceof JsonNull)
+                        ? (JsonPrimitive) element$iv$iv4 : null;
                 String content = jsonPrimitive != null ? jsonPrimitive.getContent() : null;
                 if (content != null) {
                     destination$iv$iv6.add(content);
@@ -247,8 +250,8 @@
     }
 
     /**
-     * Returns the content strings of the array under key, skipping non-primitive elements; a
-     * missing key or a non-array value yields xa.t_2.d.
+     * Returns the content strings of the array under key, skipping non-primitive elements and JSON
+     * nulls; a missing key or a non-array value yields xa.t_2.d.
      */
     public static final List getStringList(String key, JsonObject json) {
         Object obj = json.get(key);
@@ -260,7 +263,9 @@
             Iterator it = $this$mapNotNull$iv.iterator();
             while (it.hasNext()) {
                 Object element$iv$iv = it.next();
-                JsonPrimitive jsonPrimitive = element$iv$iv instanceof JsonPrimitive ? (JsonPrimitive) element$iv$iv : null;
+                // JsonNull is a JsonPrimitive too, and its content would come through as "null".
+                JsonPrimitive jsonPrimitive = element$iv$iv instanceof JsonPrimitive && !(element$iv$iv instanceof JsonNull)
+                        ? (JsonPrimitive) element$iv$iv : null;
                 String content = jsonPrimitive != null ? jsonPrimitive.getContent() : null;
                 if (content != null) {
                     destination$iv$iv.add(content);
